When several entries of the vacation-provision batch credit the same account in the same result center but debit different accounts, each one is reduced by the full existing balance of that account. The balance is discounted more than once, so the account ends up below the calculated provision, and some entries may even be reversed for no reason. The existing balance should count once per credit account and result center, with the remaining difference shared among the entries in proportion to their values, to the cent and all in one direction. Accounts with a single entry must keep today's result.

The balance step exists so that the batch posts only what is missing: if the provision calculated for an account is 1000.00 and the account already holds 800.00 of provision, 200.00 is posted. verificarSaldoContaAnterior does this entry by entry. It asks ServiceSaldoContaImpl for the balance of the entry's credit account at the entry's result center, negates it, and either subtracts it from the entry or passes the entry to tratarReversao.

That works as long as an account is credited by one entry only. Nothing guarantees this. Entries are merged only when the credit account, the debit account and the result center are all equal, so two cost centers that share a liability account but charge different expense accounts produce two entries with the same credit side. The loop then fetches the same balance twice and subtracts it in full from both.

Take entries of 1000.00 and 500.00 crediting one account whose balance is -900.00. Today the first passes 1000.00 >= 900.00 and becomes 100.00. The second fails the comparison and is turned into a reversal of 400.00. The net movement is 300.00 against the provision, so the account goes from 900.00 to 600.00, although the calculated provision is 1500.00. What is really missing is a credit of 600.00.

The cause is that the comparison is made at the wrong level. A balance belongs to an account at a result center, not to an entry, so the value it must be compared with is the sum of all entries crediting that account there. I therefore gather the entries by that pair first, read one balance per group, and compare the group total with it.

Once the group's difference is known, it has to return to the individual entries, because each one carries its own debit account. I share it in proportion to the original values. In the example the total is 1500.00 and the difference is 600.00, so the first entry receives 600.00 * 1000.00 / 1500.00 = 400.00 and the second receives 200.00. Together they take the account to 1500.00.

A simpler rule would let the first entries absorb the balance until it runs out. I reject it because the outcome would depend on the order of the items: one expense account would get the whole benefit of the old provision and another none. Another shortcut would be to merge entries by credit account alone when they are created, but that would lose the debit accounts, which are the reason the entries are separate.

Proportional sharing has a second advantage: every entry of a group moves in the same direction. When the total reaches the balance, all of them stay as they are oriented; when it falls short, all of them are reversed. With 300.00 and 100.00 against a balance of -800.00, the present lines reverse 500.00 and 700.00, which takes 1200.00 out of an account holding 800.00. The new lines reverse 300.00 and 100.00, leaving exactly the 400.00 that is due.

Cents need care, since rounding each share alone can leave the sum off by one. I round the accumulated share instead and give each entry the step between two consecutive accumulated values, with the last accumulated value being the difference itself. Three entries of 100.00 against -200.00 leave 100.00 to share, and the steps come out as 33.33, 33.34 and 33.33. An entry worth zero inside a group with value adds no weight, so it receives nothing unless the accumulated rounding leaves something for the last position, which should not happen because the accumulated weight has already reached the total.

The INSS adjustment is the one case where a whole group can be worth zero. With both flags equal to 1 an entry of 0.00 is created on purpose so that an old balance can be cleared. Two such entries against -300.00 currently yield two reversals of 300.00, twice what exists. There is no value to weigh by, so I split equally and each reverses 150.00. If the balance is zero too, the difference is zero and every share is 0.00.

Those zeros no longer need their own branch. The present loop skips an entry when both its value and the balance are zero, but verificarLancamentosZerados runs immediately after the balance step and keeps only strictly positive values, so it removes them anyway. This lets me adjust the entries in place without building a second list, and the batch keeps its entry order even though the work is done by group.

A group with a single entry has to behave as before, and it does. The comparison is still >= on the unrounded numbers, the difference is still rounded to two places, and the only entry is also the last, so it takes the whole difference. A value of 1000.00 against -800.00 still becomes 200.00, and 500.00 against -800.00 still becomes a reversal of 300.00. One small side effect exists for groups: if raw values carry fractions of a cent, the shares now add up to the rounded total rather than each being rounded alone, so an entry may differ by a cent.

For grouping I compare the credit account and the result center with equals, the same notion of sameness the merging of entries relies on. A hash map would also depend on hashCode of those model classes, which I would have to check first, and a batch probably has few distinct accounts, so a linear search over the groups is enough. A small private class holds the account, the result center, the entries and the total. The total is accumulated while grouping, so it is not disturbed when the shares overwrite the entry values.

tratarReversao loses its calculation and keeps only the swap of accounts, because the value is already decided for the group. Public methods keep their signatures, so ServiceProvisaoFeriasImpl, which constructs this class, is unaffected. The comments that describe an entry being reduced by the full balance, including the INSS example, must be reworded to speak of the account's group.

A test should stub the balance lookup and pin the cases above: two entries with a shared credit account in both directions, the three equal entries whose shares must sum to exactly 100.00, two zero INSS entries, and a single entry giving today's values. It should also check that entries with different credit accounts do not influence each other, that the order is preserved, and that a group whose total equals the balance disappears from the batch. The most useful assertion across all of them is that the old balance plus the net movement equals the calculated provision.

@@ -3,8 +3,9 @@
  * managerial entries. salvarAndContabilizarProvisaoFerias drives both paths.
  * contabilizarProvisaoFerias builds the batch and posts each item's amounts through
  * criarLancamentosPorCentroCusto and getLancamento, which merges entries that share accounts and
- * result center. verificarSaldoContaAnterior then reduces each entry by the existing balance of
- * its credit account, turning the entry around when that balance is larger, and
+ * result center. verificarSaldoContaAnterior then compares, per credit account and result center,
+ * the sum of the entries with the existing balance and shares the difference among them, turning
+ * the entries around when that balance is larger, and
  * verificarLancamentosZerados drops what ends at zero. The managerial path reads the same
  * per-cost-center tax configuration but posts the raw item amounts, one debit per amount, without
  * merging or balance adjustment.
@@ -113,8 +114,8 @@
 
             criarLancamentosPorCentroCusto(lote, item.getColaborador(), vlrFerias, vlrUmTercFerias, vrInssEmpresa, vrInssTerceiros, vrFgts, vrRat, vrAposentadoria,ajustarContaInss,empresaDesonerada);
         }
-        // Order matters: the balance step can bring an entry to exactly zero when its value equals
-        // the existing balance, and only the next step removes such entries.
+        // Order matters: the balance step leaves entries at exactly zero when the total of their
+        // credit account equals the existing balance, and only the next step removes them.
         verificarSaldoContaAnterior(lote, vo.getEmpresa());
         verificarLancamentosZerados(lote);
         return lote;
@@ -124,7 +125,8 @@
      * Adds valor to an existing batch entry with equal credit account, debit account and result
      * center, otherwise appends a new one. The history is checked only when a new entry is needed.
      * Example: two collaborators with 100.00 and 150.00 of vacation on the same account pair end
-     * up as a single 250.00 entry.
+     * up as a single 250.00 entry. Entries that differ only in the debit account stay apart here;
+     * verificarSaldoContaAnterior weighs them together against the balance of the credit account.
      */
     private void getLancamento(Double valor, PlanoConta planoCredito, PlanoConta planoDebito, HistoricoPadrao historicoPadrao, LoteContabil lote, CentroResultadoContFin centroResultado, Empresa emp) {
         for (Lancamento lancamento : lote.getLancamentos()) {
@@ -195,9 +197,10 @@
         //Com ajuste da conta de INSS em empresa desonerada, gera mesmo sem valor de INSS.
         if ((vrInssEmpresa > 0.0 || (ajustarContaInss.equals((short)1) && empresaDesonerada.equals((short)1))) && p.getPlanoCCCreditoInssProvFerias() != null && p.getPlanoCCDebitoInssProvFerias() != null) {
             // Example: with both flags equal to 1 and vrInssEmpresa 0.0, a zero entry is created.
-            // If the INSS credit account then holds a balance of -300.00,
-            // verificarSaldoContaAnterior turns it into a 300.00 entry with the accounts swapped;
-            // with a zero balance the entry is dropped.
+            // If it is the only entry on the INSS credit account and that account holds a balance
+            // of -300.00, verificarSaldoContaAnterior turns it into a 300.00 entry with the
+            // accounts swapped. Two zero entries on that account would reverse 150.00 each. With a
+            // zero balance the entries are dropped.
             getLancamento(
                     vrInssEmpresa,
                     p.getPlanoCCCreditoInssProvFerias(),
@@ -253,59 +256,125 @@
     }
 
     /**
-     * Rebuilds the batch's entry list. For each entry it reads the single-day balance, on the
-     * batch date, of the entry's credit account at the entry's result center and company group. It
-     * then posts only the difference between the entry value and that negated balance. Entries
-     * whose value and balance are both zero are left out of the new list.
+     * Adjusts the batch's entries in place, keeping their order. The existing balance belongs to
+     * the credit account and not to a single entry, so entries crediting the same account at the
+     * same result center are treated as one group and the balance is discounted once from their
+     * sum. Entries left at zero stay in the list until verificarLancamentosZerados runs.
      */
     private void verificarSaldoContaAnterior(LoteContabil lote, Empresa empresa) {
-        List aux = new ArrayList();
+        // All groups are formed before any entry changes, since a reversal swaps the accounts the
+        // grouping depends on.
+        List<GrupoContaCredito> grupos = agruparPorContaCredito(lote);
+        for (GrupoContaCredito grupo : grupos) {
+            double saldoProvisionado = buscarSaldoProvisionado(grupo, lote.getDataLote(), empresa);
+            ajustarGrupoAoSaldo(grupo, saldoProvisionado);
+        }
+    }
+
+    /**
+     * Gathers the batch's entries by credit account and result center, in the order in which each
+     * pair first appears.
+     */
+    private List<GrupoContaCredito> agruparPorContaCredito(LoteContabil lote) {
+        List<GrupoContaCredito> grupos = new ArrayList<>();
         for (Lancamento lancamento : lote.getLancamentos()) {
-            Date data = lote.getDataLote();
-            SaldoContaContabil saldo = ConfApplicationContext.getBean(ServiceSaldoContaImpl.class).findSaldoContaUnica(
-                    lancamento.getCentroResultadoContFin().getIdentificador(),
-                    lancamento.getCentroResultadoContFin().getIdentificador(),
-                    lancamento.getPlanoContaCred().getCodigo(),
-                    data, data, empresa.getGrupoEmpresa().getIdentificador(),
-                    EnumConstantsTipoSaldo.TIPO_SALDO_CENTRO_RESULTADO);
-            if (lancamento.getValor() == 0 && (saldo.getSaldoAtual() * -1) == 0) {
-                continue;
-            }
-            // Example: a value of 1000.00 against a balance of -800.00 passes 1000 >= 800 and
-            // becomes 200.00. Equal amounts give 0.00, which verificarLancamentosZerados removes
-            // later.
-            if (lancamento.getValor() >= (saldo.getSaldoAtual() * -1)) {
-                Double valorLancamento = ToolFormatter.arrredondarNumero(lancamento.getValor() - (saldo.getSaldoAtual() * -1), 2);
-                lancamento.setValor(valorLancamento);
-                aux.add(lancamento);
-                continue;
-            }
-            // The entry value is below the negated balance, so the entry is turned into a reversal
-            // rather than posted as a negative amount.
-            tratarReversao(lancamento, saldo);
-            aux.add(lancamento);
-        }
-        lote.setLancamentos(aux);
-    }
-
-    /**
-     * Swaps the debit and credit accounts and sets the value to the negated balance minus the old
-     * value, rounded to two places; this is positive whenever the method is reached. Example: a
-     * value of 500.00 against a balance of -800.00 becomes 300.00, posted in the opposite
-     * direction.
-     */
-    private void tratarReversao(Lancamento lancamento, SaldoContaContabil saldo) {
+            GrupoContaCredito grupo = localizarGrupo(grupos, lancamento);
+            if (grupo == null) {
+                grupo = new GrupoContaCredito(lancamento.getPlanoContaCred(), lancamento.getCentroResultadoContFin());
+                grupos.add(grupo);
+            }
+            grupo.adicionar(lancamento);
+        }
+        return grupos;
+    }
+
+    private GrupoContaCredito localizarGrupo(List<GrupoContaCredito> grupos, Lancamento lancamento) {
+        for (GrupoContaCredito grupo : grupos) {
+            if (grupo.pertence(lancamento)) {
+                return grupo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the single-day balance, on the batch date, of the group's credit account at its result
+     * center and company group. The sign is inverted, so an account holding -800.00 gives 800.00
+     * already provisioned.
+     */
+    private double buscarSaldoProvisionado(GrupoContaCredito grupo, Date data, Empresa empresa) {
+        SaldoContaContabil saldo = ConfApplicationContext.getBean(ServiceSaldoContaImpl.class).findSaldoContaUnica(
+                grupo.getCentroResultado().getIdentificador(),
+                grupo.getCentroResultado().getIdentificador(),
+                grupo.getContaCredito().getCodigo(),
+                data, data, empresa.getGrupoEmpresa().getIdentificador(),
+                EnumConstantsTipoSaldo.TIPO_SALDO_CENTRO_RESULTADO);
+        return saldo.getSaldoAtual() * -1;
+    }
+
+    /**
+     * Leaves in the group only the difference between its total and what is already provisioned.
+     * All entries of a group go in the same direction. Example: entries of 1000.00 and 500.00
+     * against 900.00 already provisioned become 400.00 and 200.00.
+     */
+    private void ajustarGrupoAoSaldo(GrupoContaCredito grupo, double saldoProvisionado) {
+        double valorTotal = grupo.getValorTotal();
+        if (valorTotal >= saldoProvisionado) {
+            Double diferenca = ToolFormatter.arrredondarNumero(valorTotal - saldoProvisionado, 2);
+            ratearDiferenca(grupo, diferenca);
+            return;
+        }
+        // The group total is below the provisioned balance, so its entries are turned into
+        // reversals rather than posted as negative amounts.
+        Double diferenca = ToolFormatter.arrredondarNumero(saldoProvisionado - valorTotal, 2);
+        ratearDiferenca(grupo, diferenca);
+        for (Lancamento lancamento : grupo.getLancamentos()) {
+            tratarReversao(lancamento);
+        }
+    }
+
+    /**
+     * Shares diferenca among the group's entries in proportion to their values, or in equal parts
+     * when the whole group is worth zero. The accumulated share is what gets rounded, and each
+     * entry receives the step from the previous one, so the shares always add up to diferenca.
+     * Example: 100.00 over three equal entries gives 33.33, 33.34 and 33.33.
+     */
+    private void ratearDiferenca(GrupoContaCredito grupo, Double diferenca) {
+        List<Lancamento> lancamentos = grupo.getLancamentos();
+        boolean grupoSemValor = grupo.getValorTotal() == 0;
+        double pesoTotal = grupoSemValor ? lancamentos.size() : grupo.getValorTotal();
+        double pesoAcumulado = 0.0;
+        double valorDistribuido = 0.0;
+        for (int i = 0; i < lancamentos.size(); i++) {
+            Lancamento lancamento = lancamentos.get(i);
+            pesoAcumulado += grupoSemValor ? 1.0 : lancamento.getValor();
+            // The last entry closes the group with the exact difference.
+            double valorAcumulado = diferenca;
+            if (i < lancamentos.size() - 1) {
+                valorAcumulado = ToolFormatter.arrredondarNumero(diferenca * pesoAcumulado / pesoTotal, 2);
+            }
+            Double valorLancamento = ToolFormatter.arrredondarNumero(valorAcumulado - valorDistribuido, 2);
+            lancamento.setValor(valorLancamento);
+            valorDistribuido = valorAcumulado;
+        }
+    }
+
+    /**
+     * Swaps the debit and credit accounts; the value was already set by ratearDiferenca. Example:
+     * a lone entry of 500.00 against a balance of -800.00 arrives here with 300.00 and is posted
+     * in the opposite direction.
+     */
+    private void tratarReversao(Lancamento lancamento) {
         PlanoConta contaCredito = lancamento.getPlanoContaDeb();
         PlanoConta contaDebito = lancamento.getPlanoContaCred();
-        Double valorLancamento = ToolFormatter.arrredondarNumero((saldo.getSaldoAtual() * -1) - lancamento.getValor(), 2);
         lancamento.setPlanoContaCred(contaCredito);
         lancamento.setPlanoContaDeb(contaDebito);
-        lancamento.setValor(valorLancamento);
-    }
-
-    /**
-     * Keeps only strictly positive entries, which discards zero results from the balance step. The
-     * list may end up empty, which makes gerarLancamentos return null.
+    }
+
+    /**
+     * Keeps only strictly positive entries, which discards zero results from the balance step,
+     * including zero entries whose account had no balance to reverse. The list may end up empty,
+     * which makes gerarLancamentos return null.
      */
     private void verificarLancamentosZerados(LoteContabil lote) {
         List<Lancamento> lancs = new ArrayList<>();
@@ -419,4 +488,48 @@
                         EnumTipoLancamentoCTBGerencial.COMPETENCIA_LIQUIDACAO.getValue(), centroCusto, valor, null);
     }
 
+    /**
+     * Entries of one batch that credit the same account at the same result center. The total is
+     * summed as entries come in, so it keeps the calculated provision even after the entries
+     * receive their adjusted values.
+     */
+    private static class GrupoContaCredito {
+
+        private final PlanoConta contaCredito;
+        private final CentroResultadoContFin centroResultado;
+        private final List<Lancamento> lancamentos = new ArrayList<>();
+        private double valorTotal = 0.0;
+
+        GrupoContaCredito(PlanoConta contaCredito, CentroResultadoContFin centroResultado) {
+            this.contaCredito = contaCredito;
+            this.centroResultado = centroResultado;
+        }
+
+        boolean pertence(Lancamento lancamento) {
+            return contaCredito.equals(lancamento.getPlanoContaCred())
+                    && centroResultado.equals(lancamento.getCentroResultadoContFin());
+        }
+
+        void adicionar(Lancamento lancamento) {
+            lancamentos.add(lancamento);
+            valorTotal += lancamento.getValor();
+        }
+
+        PlanoConta getContaCredito() {
+            return contaCredito;
+        }
+
+        CentroResultadoContFin getCentroResultado() {
+            return centroResultado;
+        }
+
+        List<Lancamento> getLancamentos() {
+            return lancamentos;
+        }
+
+        double getValorTotal() {
+            return valorTotal;
+        }
+    }
+
 }
